The settings screen builds the masked phone number ("first three, four stars, last four") in four separate places. It also opens the password-reset screen with the same pair of extras in two places, and repeats the same dialog setup (title-less, mDialog style, closes on outside touch, content view) in all three of its dialogs. A change to the masking or the dialog style has to be made several times over, and the copies can drift apart. Each of these should live in one place. What the user sees and what the started screens receive must stay exactly as it is.

The screen does three small jobs over and over. The masked mobile number is written out as `number.substring(0, 3) + "****" + number.substring(7, 11)` in onResume, in both the reset_password and reset_phone branches of onClick, and in the confirm handler of show(). Two of those places, the reset_password branch and show()'s confirm button, build an identical Intent to FindBackPswActivity carrying "number" and "mobile". The reset_phone branch builds the same pair of extras for MyUpdatePhoneActivity, only in the opposite order. Finally, judge(), show() and showTelephoneNumber each create a Dialog in R.style.mDialog, request FEATURE_NO_TITLE, allow cancelling on an outside touch and set the inflated view as content.

None of this is wrong today, but it is fragile. The comment on the reset_password branch explicitly promises that the extra is "the same masked form that onResume displays". That promise holds only because four hand-copied expressions happen to agree. If someone changes the masking rule in one place, the label and the extra handed to the next screen disagree silently. The dialog setup has the same problem: the three dialogs are meant to look alike, and each copy has to be kept in step by hand.

I want one static method that masks a number, one instance method that starts a target activity with the raw and masked number, and one method that turns an inflated view into a configured dialog. The masking method is static and takes the string as a parameter. Its only input is the number, which also lets a test check it without building the activity. The launching method takes a `Class<?>` so that both FindBackPswActivity and MyUpdatePhoneActivity go through it. The dialog method takes the already inflated view rather than a layout id, because each caller still needs that view to look up its own buttons and text fields.

I considered going further and folding the inflation into the dialog helper as well, returning both view and dialog. That needs a holder type or a second lookup, and it gains little: inflation is one line and differs by layout. I also considered merging judge() and show() into one parameterised dialog. Their behaviour differs in meaningful ways, though. judge() sets its own texts while show() leaves the layout's texts, and their button actions differ entirely. A shared method would carry flags that obscure more than they save, so those two stay separate and only their common setup moves out.

Behaviour has to stay identical, so I check each spot. In onResume the label becomes `maskNumber(number) + " 更换"`, which for "13800001234" is still "138****1234 更换". The guard against the empty string is unchanged. A number shorter than 11 characters still throws from substring exactly as before, because the helper uses the same substring bounds. The comment above that guard already says the masking needs at least 11 characters, so it stays true. I repeat that requirement in the helper's own comment rather than quietly "fixing" it, because making the masking lenient would be a behaviour change and is not what this is about.

For the reset_password branch, the new call `startWithNumber(FindBackPswActivity.class)` builds `new Intent(this, FindBackPswActivity.class)`, puts "number" with the raw string and "mobile" with the masked form, and calls startActivity. That is what the branch does now. For reset_phone the extras used to be put in the order mobile then number. Intent extras are a keyed bundle, so insertion order carries no meaning for the receiving activity, and both keys and values stay the same. The braces around each case existed only to scope the local `intent` variable. With no local left they can go, and each case shrinks to a single call plus break.

In show(), the confirm handler currently starts FindBackPswActivity and then dismisses the dialog. It keeps that order: it calls startWithNumber and then dialog.dismiss(). The call sits inside an anonymous OnClickListener, but startWithNumber is an instance method of the enclosing activity, and `this` inside the helper refers to UserSetting. So the Intent's context is the same as today's explicit `UserSetting.this`. The inner onClick parameter is named `v` and shadows the outer view, but the helper never looks at it, so that shadowing is harmless.

For the dialogs, the helper performs requestWindowFeature, setCanceledOnTouchOutside and setContentView, in that order, on a freshly created `new Dialog(context, R.style.mDialog)`. requestWindowFeature must come before setContentView, and the helper keeps that order. In judge() this means the texts "是否退出当前账号?", "确认" and "取消" are set after the content view is attached rather than before. Setting text on a TextView already inside a dialog's content has the same visible result, and the dialog is not shown until the end of the method. In showTelephoneNumber, the width adjustment through getWindow().getAttributes() still runs after setContentView, because the helper has already done that by the time it returns. The local stays `final Dialog dialog` in each caller so the anonymous listeners can still close it.

The Window import remains in use inside the dialog helper, and Intent, View and Dialog are already imported, so no import changes. Nothing outside the class is affected. The activity is still opened by a plain Intent from MainFragment_User, and none of its lifecycle methods or the update-check flag change. The test helper that builds a settings instance for a given "newer" flag touches only the update path, so it should probably be unaffected. That is still worth confirming.

Two concrete cases show the outcome. With "Mobile" stored as "13800001234", onResume shows "138****1234 更换" before and after. A tap on the reset-password row starts FindBackPswActivity with number "13800001234" and mobile "138****1234" before and after. With "Mobile" stored as "", onResume skips the label both before and after. A tap on either reset row then throws StringIndexOutOfBoundsException from substring(0, 3), both now and afterwards, because the bounds are the same.

A test should pin down the masking helper directly on an 11-character input and on a longer one. For "1380000123456" the result is "138****1234", because only characters 7 to 10 are kept. A test should also check that the reset-password and reset-phone paths both deliver "number" and "mobile" with matching raw and masked values. That check guards exactly the agreement the old comment promised.

All six touched places serve one purpose: every repeated masking expression, number-carrying Intent and dialog setup goes through a single definition. No text, extra key, style or order of visible actions changes.

@@ -139,7 +139,7 @@
 		// "138****1234 更换". Only the empty string is skipped.
 		number = SharedPreferencesHelper.getStringValue(context, "Mobile");
 		if(!"".equals(number))
-			mobile.setText(number.substring(0, 3)+"****"+number.substring(7, 11)+" 更换");
+			mobile.setText(maskNumber(number) + " 更换");
 
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
@@ -189,24 +189,12 @@
 				}
 				break;
 			case R.id.reset_password:// 重置密码
-			{
-				Intent intent = new Intent(this, FindBackPswActivity.class);
-				intent.putExtra("number", number);
 				// Passes both the raw number and the same masked form that onResume displays.
-				intent.putExtra("mobile", number.substring(0, 3) + "****"
-						+ number.substring(7, 11));
-				startActivity(intent);
-				break;
-			}
+				startWithNumber(FindBackPswActivity.class);
+				break;
 			case R.id.reset_phone: // 重置手机号
-			{
-				Intent intent = new Intent(this, MyUpdatePhoneActivity.class);
-				intent.putExtra("mobile", number.substring(0, 3) + "****"
-						+ number.substring(7, 11));
-				intent.putExtra("number", number);
-				startActivity(intent);
-				break;
-			}
+				startWithNumber(MyUpdatePhoneActivity.class);
+				break;
 			case R.id.exit_current_user: // 退出当前账号
 				judge();
 				break;
@@ -227,16 +215,13 @@
 	private void judge() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_exit, null);
-		final Dialog dialog = new Dialog(context, R.style.mDialog);
+		final Dialog dialog = createDialog(v);
 		Button button = (Button) v.findViewById(R.id.button_right);
 		Button rightButton = (Button) v.findViewById(R.id.button_left);
 		TextView text = (TextView) v.findViewById(R.id.text_cart_dialog);
 		text.setText("是否退出当前账号?");
 		button.setText("确认");
 		rightButton.setText("取消");
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Dialog的标题栏
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(v);
 
 		button.setOnClickListener(new OnClickListener() {
 
@@ -293,12 +278,9 @@
     public void show() {
     	LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_exit, null);
-		final Dialog dialog = new Dialog(context,R.style.mDialog);
+		final Dialog dialog = createDialog(v);
 		Button button = (Button) v.findViewById(R.id.button_right);
 		Button rightButton = (Button) v.findViewById(R.id.button_left);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Dialog的标题栏
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(v);
 
 		button.setOnClickListener(new OnClickListener() {
 
@@ -308,11 +290,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, UserSetting.class);
-				Intent intent = new Intent(UserSetting.this, FindBackPswActivity.class);
-				intent.putExtra("number", number);
-				intent.putExtra("mobile", number.substring(0, 3) + "****"
-						+ number.substring(7, 11));
-				startActivity(intent);
+				startWithNumber(FindBackPswActivity.class);
 				dialog.dismiss();
 			}
 		});
@@ -334,6 +312,36 @@
 		dialog.show();
     }
     
+	/**
+	 * Masks the middle four digits of a mobile number: "13800001234" becomes "138****1234". The
+	 * number needs at least 11 characters.
+	 */
+	private static String maskNumber(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7, 11);
+	}
+
+	/**
+	 * Opens target with the stored number under "number" and its masked form under "mobile".
+	 */
+	private void startWithNumber(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("number", number);
+		intent.putExtra("mobile", maskNumber(number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a title-less dialog in the shared mDialog style that closes on an outside touch and
+	 * shows v as its content.
+	 */
+	private Dialog createDialog(View v) {
+		Dialog dialog = new Dialog(context, R.style.mDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Dialog的标题栏
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(v);
+		return dialog;
+	}
+
 	/**
 	 * Resets each stored user key (ID 0, empty strings, UserLogin false), resets the application's
 	 * in-memory user info, and opens MainActivity with pageIndex 4. finish() then takes this
@@ -363,12 +371,9 @@
 	private void showTelephoneNumber() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_show_telephone_number, null);
-		final Dialog dialog = new Dialog(context, R.style.mDialog);
+		final Dialog dialog = createDialog(v);
 		TextView telephone = (TextView) v.findViewById(R.id.btn_telephone);
 		TextView dismiss = (TextView) v.findViewById(R.id.btn_dismiss);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Dialog的标题栏
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(v);
 		// 获取屏幕宽高
 		Display d = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
